A ticket order carries a cost price, an order price and a pay price, each with its own currency, plus an order exchange rate that is stored as text. The model offers nothing to interpret these together, so every caller that wants the order price in the pay currency, the margin over cost, or a check of the paid amount has to parse the rate and handle currencies itself. A bad rate can then surface as a bare parsing error far from the order. The order itself should answer these pricing questions consistently, say what it assumes about the rate, and report an unreadable rate with the order number.

Today the class holds data and nothing else. The header comment says so outright: it has no logic of its own. The pricing side is spread over six fields, `costPrice`/`costCurrency`, `orderPrice`/`orderCurrency` and `payPrice`/`payCurrency`, plus `orderExchangeRate`, which is a String. The comment on that field already warns that it has to be parsed before any arithmetic with the BigDecimal prices. That warning marks the gap: the one place that knows the rate is text leaves parsing, validation and the meaning of the rate to whoever reads the order.

Orders are built in several places, including the booking domain and the reservation domain, and they are returned in lists from reschedule detail and refund calls. Anything that shows or checks money on those lists probably repeats the same steps: trim the rate, build a BigDecimal, decide whether the currencies differ, multiply, and round. Each copy can choose a different rounding, treat a blank rate differently, or compare currency codes case-sensitively. A malformed rate turns into a NumberFormatException with no hint of which order it came from.

So I want the order to answer four questions itself. What is the rate as a number? What is the order price in the pay currency? How far does the pay price stray from that? What is the margin of order price over cost price? Each answer must say clearly when it is unknown, and for that I use null, since every one of these wrapper fields may be null.

The first design choice is where this logic lives. One option is a separate converter or utility class, but these questions concern only this order's fields, and a utility would just be reached through the getters. A second option is to change `orderExchangeRate` to BigDecimal. That would change the serialized shape of a response model that other services probably read, and every setter call that passes a String would break, so I leave the field and its accessors alone and add derived methods next to them.

The method names matter because the class is a bean. Lombok's @Data creates the accessors, and serializers and Swagger find properties through get and is prefixes. If I named a method `getOrderPriceInPayCurrency`, the response would gain a new property on the wire. So every new method uses a plain verb or noun name: `parseOrderExchangeRate`, `orderPriceInPayCurrency`, `payPriceDeviation`, `payPriceMatchesOrderPrice` and `orderMargin`. None of them are fields, so the generated equals, hashCode and toString stay exactly as they are. The rounding scale is a private static final constant, and Lombok ignores static fields for accessors and for equals.

Next is the direction of the rate. Nothing in the class says whether `orderExchangeRate` converts order currency into pay currency or the reverse. The field sits among the order and pay prices, and the natural reading is units of pay currency per one unit of order currency, so that order price times rate gives the amount to pay. That is probably how the booking code fills it, but it still has to be checked against whoever sets the field before anyone relies on the conversion. I write the convention into the field's comment, because a conversion helper with an unstated direction would be worse than none.

Parsing rules: a null or blank rate counts as absent and `parseOrderExchangeRate` returns null. I trim the text before building the BigDecimal. Text that is not a number, or a number that is zero or negative, throws IllegalStateException with the order number and the raw text in the message. A non-positive rate cannot be a real exchange rate, and quietly multiplying by zero would make a paid order look free. I throw instead of returning null here because "no rate" and "a corrupt rate" are different facts, and a caller checking pay prices should not treat corruption as merely unknown.

Conversion: `orderPriceInPayCurrency` returns null when the order price or either currency is missing. When the two currency codes match, ignoring case, it returns `orderPrice` itself with no rate needed and no rescaling. That matters because same-currency orders may well carry no rate at all. Otherwise it needs the parsed rate, returns null if the rate is absent, and multiplies and rounds half-up to two places. Two places fits the pay amounts this model carries. If a currency with other minor units turns up, the constant is the one place to change. A bad rate still throws from here, since the method calls the parser.

Deviation and matching: `payPriceDeviation` is `payPrice` minus the converted order price, in the pay currency, or null when either side is unknown. `payPriceMatchesOrderPrice` takes a tolerance and is true only when the deviation is known and its absolute value is at most that tolerance, so an unknown deviation counts as not matching. The tolerance must not be null, and I state that in the doc, because a null tolerance would throw a NullPointerException from compareTo.

Margin: `orderMargin` is order price minus cost price. The model has no rate between cost and order currency, so I refuse to guess one. The method returns null unless both prices and both currencies are present and the currency codes match, ignoring case.

Take an example. Order price 100.00 in CNY, pay currency USD, rate text "0.1385", pay price 13.86. Today a caller gets three raw values and does the work itself. With the new methods, `parseOrderExchangeRate` gives 0.1385, the conversion gives 100.00 × 0.1385 = 13.850000 rounded to 13.85, the deviation is 0.01, and `payPriceMatchesOrderPrice(new BigDecimal("0.01"))` is true. Now the same order with rate text "abc". Today that text just sits in the field. Now the conversion throws IllegalStateException reading "order <orderNo> has an unreadable exchange rate: abc", with the original NumberFormatException as its cause. With order and pay currency both "usd"/"USD" and no rate, the conversion returns the order price unchanged.

Several comments become false and must be mended. The header comment's claim that the class has no logic of its own is replaced by a sentence on the derived pricing helpers. The class doc about equals gains a note that the helpers are neither fields nor bean properties. The `orderExchangeRate` comment states the assumed direction and points at the parser. The pay price comment notes how to compare it with the order price. The only new import is `java.math.RoundingMode`.

Nothing existing changes for callers. Both construction sites still use the no-argument constructor and chained setters. Service methods still return lists of the same type, and every field, default and annotation stays, including `scheduleChangeConfirmed` starting at 0.

Tests should pin down these cases: a blank and a null rate both give null; "abc", "0" and "-1" each throw with the order number in the message; surrounding spaces in the rate are accepted; same-currency conversion ignores case and returns the order price even with no rate; cross-currency conversion rounds half-up to two places, for example 100.00 × 0.12345 gives 12.35; a missing rate across currencies gives null, not an exception; deviation and matching give null and false when the pay price is missing; and the margin is null when cost and order currencies differ. One more test should check that serializing an order yields no new properties and that equals ignores the helpers.

@@ -1,8 +1,10 @@
 /*
  * Holds one ticket order as a response model: identifiers, timestamps, cost, order and pay prices
  * with their currencies, booking status, passengers, two journeys, contact, result codes and
- * messages, splicing and ticket attributes, order tickets and schedule-change order numbers. It
- * has no logic of its own. Lombok generates the accessors, equals, hashCode and toString, and the
+ * messages, splicing and ticket attributes, order tickets and schedule-change order numbers. Its
+ * only logic is a set of derived pricing helpers that parse the stored exchange rate and relate the
+ * order, pay and cost prices; they read the fields and change nothing. Lombok generates the
+ * accessors, equals, hashCode and toString, and the
  * chained setters return the instance so one expression can fill it. Every wrapper field starts as
  * null except scheduleChangeConfirmed, which starts at 0.
  */
@@ -19,18 +21,27 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.List;
 
 /**
  * equals and hashCode also include BaseModel's result, so two orders whose fields here match but
  * whose inherited state differs are not equal.
+ * <p>
+ * The pricing helpers are plain methods, not fields or bean properties, so they take no part in
+ * equals, hashCode, toString or the serialized form.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
 @Accessors(chain = true)
 public class PackageTicketOrder extends BaseModel {
 
+    /**
+     * Scale, rounded half-up, of amounts this class derives through the exchange rate.
+     */
+    private static final int DERIVED_AMOUNT_SCALE = 2;
+
     private String orderNo;
 
     /**
@@ -88,6 +99,8 @@
 
     /**
      * 支付价格
+     * <p>
+     * Compare it with the order price through payPriceDeviation or payPriceMatchesOrderPrice.
      */
     @ApiModelProperty("支付价格")
     private BigDecimal payPrice;
@@ -121,7 +134,9 @@
     private String productOrderMsg;
 
     /**
-     * Stored as a String, so it must be parsed before any arithmetic with the BigDecimal prices.
+     * Stored as a String; parseOrderExchangeRate turns it into a number. It is read as units of
+     * payCurrency per one unit of orderCurrency, so orderPrice times this rate gives the amount in
+     * payCurrency.
      */
     private String orderExchangeRate;
 
@@ -176,4 +191,92 @@
      */
     @ApiModelProperty("航变是否需要消费者确认 0不需要 1需要  默认不需要")
     private Integer scheduleChangeConfirmed = 0;
+
+    /**
+     * Parses orderExchangeRate after trimming it.
+     *
+     * @return the rate, or null when orderExchangeRate is null or blank
+     * @throws IllegalStateException when the rate is present but is not a positive decimal number
+     */
+    public BigDecimal parseOrderExchangeRate() {
+        if (orderExchangeRate == null || orderExchangeRate.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(orderExchangeRate.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "order " + orderNo + " has an unreadable exchange rate: " + orderExchangeRate, e);
+        }
+        if (rate.signum() <= 0) {
+            throw new IllegalStateException(
+                    "order " + orderNo + " has a non-positive exchange rate: " + orderExchangeRate);
+        }
+        return rate;
+    }
+
+    /**
+     * Converts orderPrice into payCurrency. When the currencies match, ignoring case, orderPrice is
+     * returned unchanged and no rate is needed; otherwise it is multiplied by the parsed rate and
+     * rounded half-up to DERIVED_AMOUNT_SCALE.
+     *
+     * @return the converted price, or null when orderPrice, either currency or a needed rate is missing
+     * @throws IllegalStateException when a needed rate is present but unreadable or not positive
+     */
+    public BigDecimal orderPriceInPayCurrency() {
+        if (orderPrice == null || orderCurrency == null || payCurrency == null) {
+            return null;
+        }
+        if (orderCurrency.equalsIgnoreCase(payCurrency)) {
+            return orderPrice;
+        }
+        BigDecimal rate = parseOrderExchangeRate();
+        if (rate == null) {
+            return null;
+        }
+        return orderPrice.multiply(rate).setScale(DERIVED_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * payPrice minus the order price converted into payCurrency.
+     *
+     * @return the difference in payCurrency, or null when either side is unknown
+     * @throws IllegalStateException when a needed rate is present but unreadable or not positive
+     */
+    public BigDecimal payPriceDeviation() {
+        BigDecimal expected = orderPriceInPayCurrency();
+        if (expected == null || payPrice == null) {
+            return null;
+        }
+        return payPrice.subtract(expected);
+    }
+
+    /**
+     * Whether payPrice lies within the given tolerance of the converted order price. An unknown
+     * deviation counts as no match.
+     *
+     * @param tolerance largest accepted absolute deviation in payCurrency; must not be null
+     * @throws IllegalStateException when a needed rate is present but unreadable or not positive
+     */
+    public boolean payPriceMatchesOrderPrice(BigDecimal tolerance) {
+        BigDecimal deviation = payPriceDeviation();
+        return deviation != null && deviation.abs().compareTo(tolerance) <= 0;
+    }
+
+    /**
+     * orderPrice minus costPrice. There is no rate between cost and order currency, so this is only
+     * given when both currencies match, ignoring case.
+     *
+     * @return the margin in orderCurrency, or null when a price or currency is missing or they differ
+     */
+    public BigDecimal orderMargin() {
+        if (orderPrice == null || costPrice == null || orderCurrency == null || costCurrency == null) {
+            return null;
+        }
+        if (!costCurrency.equalsIgnoreCase(orderCurrency)) {
+            return null;
+        }
+        return orderPrice.subtract(costPrice);
+    }
 }
